Reading a shared item from JSON is all or nothing after the first bad value. If one field holds a null or something that cannot be converted, every field after it is silently lost, so an item with a bad fetch time also loses its media. String fields before that point can end up as the word "null", or as a real null instead of the empty string. A single bad field should cost only that field, which should then get the same default as a missing one. Well-formed items must read exactly as they do now.

The trouble sits in fromJson. It reads shareId, name, price, timeFetched and medias one after another inside a single try block, and the only catch prints the stack trace and falls through to the end. The first JSONException therefore ends the whole reading. Whatever comes later in that order is never looked at, even when it is perfectly good, and the half-filled item is returned as if nothing had happened.

A second weakness feeds the first. Each scalar is guarded with json.has, and has answers true for a key whose value is an explicit JSON null. The default after the colon is therefore used only when the key is absent. For a null string, the next step is getString, and its answer depends on which org.json implementation is in use: Android's returns the text "null", while the reference library throws. Neither is the empty string that the comment promises for a missing value. For a null timeFetched, getLong throws in both.

Take an object with shareId "a1", name "Sword", price "10", timeFetched null and a medias array with one valid entry. Under the present lines the three strings are set, getLong throws, and control jumps to the catch. The item comes back with timeFetched 0 and medias null, although the array was fine. With each field read separately, timeFetched is still 0, but medias holds the one entry and the item keeps its picture.

Now take shareId "a1", name null, price "10" and timeFetched 1700000000000. Today the result is either a name that reads "null" on Android or, where getString throws, an item with name and price both null and timeFetched 0. Afterwards the name is "", the price is "10" and the time is 1700000000000 under either implementation. The time matters beyond this class: the dictionary controller compares the current time with item.timeFetched against a limit of one day, so a good timestamp lost to a bad name makes an item look long out of date.

I want the failure contained at the level of a field, so each value gets its own small reader with its own catch. The strings share one reader that takes the key, and the time and the media each have theirs because their types and defaults differ. Wrapping every assignment in fromJson in a separate try block would do the same job, but it would repeat the same handling five times and bury the order of the fields. Reordering the reads so that medias comes earlier would only change which field is lost.

For the test of presence I use isNull in place of has. It is true both for an absent key and for an explicit null, which are exactly the two cases that should share a default. I considered the opt family, such as optString with a fallback. Its treatment of an explicit null again differs between implementations, and it swallows a bad value without a trace. Keeping getString and getLong means that a value which converts today converts in the same way tomorrow, and a value which does not is still printed through printStackTrace like before.

The media default stays null and does not become an empty list. The field's own comment says that toJson and firstMedia check for null, so null is already a legitimate state there. An explicit null for medias now returns quietly where it used to raise and print an exception, though the resulting field is null either way. An empty array still yields whatever ServerMediaObj.fromDataJsonArray makes of it, copied into a fresh ArrayList of MediaObj. A fault inside one media entry remains that method's concern, and I leave it alone.

One effect a caller can notice is the share id. An object whose shareId is null used to give the text "null" on Android, and now it gives "", just as a missing shareId does. The controller puts items into its cache under item.shareId, so such an entry lands under the empty key, where entries without an id already go. I think that is right, since "null" was never a real id, but I would still check that nothing compares against that text.

Several comments have to follow. The summary at the top speaks only of missing strings, and the one on the media field says it is null unless the JSON had the key, which does not cover a null or unreadable value. The note on fromJsonArray should also make clear that an object with bad fields still produces an item, because its sentence about skipped elements could be taken to mean the opposite.

Tests should pin the isolation first: one bad field at a time, with the assertion that all the others survive, above all medias after a bad timeFetched. Next come explicit nulls for the three strings, each expected to be "". A text such as "soon" for timeFetched should give 0, and a plain string under medias should leave that field null. Last, a complete valid object and an empty object should give the same results as today, so that the defaults for absent keys are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Summarises a shared item (share id, name, price, fetch time and server media) and reads and
- * writes it as JSON. fromJson fills missing strings with "" and the time with 0. fromJsonArray
- * accepts full objects as well as bare share-id strings. toJson writes the fields back, with only
+ * writes it as JSON. fromJson reads each field on its own: a string that is missing, null or
+ * unreadable becomes "", and such a time becomes 0. fromJsonArray accepts full objects as well as
+ * bare share-id strings. toJson writes the fields back, with only
  * ServerMediaObj entries under "medias". Two items are equal when their shareId values match.
  */
 package com.valrenia.core.modules.peer_to_peer.Model;
@@ -25,7 +26,8 @@
     public String price;
     public long timeFetched;
     /**
-     * Stays null unless the JSON had "medias". toJson and firstMedia both check for null.
+     * Stays null unless the JSON had a readable "medias" array. toJson and firstMedia both check
+     * for null.
      */
     List<MediaObj> medias;
 
@@ -41,29 +43,19 @@
 
     public static DictionaryP2PItem fromJson(JSONObject json) {
         DictionaryP2PItem item = new DictionaryP2PItem();
-        try {
-            // Missing keys become "" rather than null, and a missing timeFetched becomes 0.
-            item.shareId = json.has("shareId") ? json.getString("shareId") : "";
-            item.name = json.has("name") ? json.getString("name") : "";
-            item.price = json.has("price") ? json.getString("price"): "";
-            item.timeFetched = json.has("timeFetched") ? json.getLong("timeFetched"): 0  ;
-            // Fetched media are always built as ServerMediaObj. When the key is absent, medias is
-            // left null.
-            if (json.has("medias")) {
-                List<ServerMediaObj> servermediaobj = ServerMediaObj.fromDataJsonArray(json.getJSONArray("medias"));
-                item.medias = new ArrayList<>();
-                item.medias.addAll(servermediaobj);
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read by itself, so one bad value cannot take the others with it.
+        item.shareId = readString(json, "shareId");
+        item.name = readString(json, "name");
+        item.price = readString(json, "price");
+        item.timeFetched = readTimeFetched(json);
+        item.medias = readMedias(json);
         return item;
     }
 
     /**
      * Elements that are neither a JSONObject nor a String, such as numbers, are skipped. An
      * element that throws is logged and skipped too, so the result can be shorter than the array.
+     * An object with unreadable fields is not skipped: those fields get their defaults.
      */
     public static ArrayList<DictionaryP2PItem> fromJsonArray(JSONArray array) {
         ArrayList<DictionaryP2PItem> itemss = new ArrayList<>();
@@ -121,6 +113,39 @@
         return JSONUtils.sanitize(json);
     }
 
+    // Gives "" when the key is missing, holds a JSON null or cannot be read as a string.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Gives 0 when the time is missing, null or not a number.
+    private static long readTimeFetched(JSONObject json) {
+        if (json.isNull("timeFetched")) return 0;
+        try {
+            return json.getLong("timeFetched");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Fetched media are always built as ServerMediaObj. Gives null when there is no readable array.
+    private static List<MediaObj> readMedias(JSONObject json) {
+        if (json.isNull("medias")) return null;
+        try {
+            return new ArrayList<MediaObj>(ServerMediaObj.fromDataJsonArray(json.getJSONArray("medias")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Never returns null. With no media the caller gets a new, empty LocalMediaObj.
      */
